The settings object carries a table of rank names and a matching table of chip thresholds, but nothing turns a chip count into a rank. Any screen that wants a player's rank, or how far they are from the next one, has to walk both tables itself and agree on the edge cases. I'd like the settings object to answer that directly. Given a chip amount, it should give the rank title, the last and next thresholds, a progress percentage, and a short readable "current / next" text. Amounts below the first threshold need a sensible label.

The settings object already holds everything needed to rank a player. There is `rankNames` with seven titles from "Rookie" to "Pro", and `rankThresholds` with seven rows of five values each. Its comment says the values rise steadily from 500 to 900000 when read row by row. So one name covers five steps, 35 steps in all. The class does nothing with these tables, though. There is no method that takes a chip count and says where it sits. The only chip-facing helper is `formatNumber`, which groups digits below one million and switches to the K/M/B/T form from one million up. The store screen already shows the player's chips through `settings.formatNumber(PreferenceManager.getChips())`. A rank display would sit naturally next to that, but today it would have to re-implement the lookup.

The need, then, is to turn this data into answers, in the place that owns the data. If each screen walks the two-dimensional array itself, each one also decides how to treat an amount exactly on a threshold, an amount below 500, and an amount past 900000. Those are the choices that drift apart when copied. Putting the lookup beside the tables keeps them in one place. It also keeps it tied to the row structure: if a row ever changes length, the lookup still follows the arrays.

The core of the lookup is one ordered walk over `rankThresholds`, row by row, value by value, stopping at the first threshold the amount has not reached. I use this same walk in three small methods. `getRankLevel` counts the thresholds reached. `getCurrentRankThreshold` returns the last one reached. `getNextRankThreshold` returns the first one not reached. I could keep one method that returns a level and derive the others with `level / 5` and `level % 5` arithmetic. But that bakes the row length of five into the code, and the arrays themselves are the only thing that should say that. The walk reads each row's own length, so it needs no constant.

An amount equal to a threshold counts as having reached it, because the loop stops only on `chips < threshold`. So 500 chips is level 1. That matches how thresholds are normally read in a game: reaching 500 earns the first step. Below 500 the level is 0, the current threshold is 0, and the next is 500. At 900000 and above every threshold is reached. The level is 35, the current threshold is 900000, and there is no next one. I return -1 for that case rather than, say, 0 or the last value. A caller can test for it plainly, and it cannot be mistaken for a real threshold, since none is negative.

The title comes from the level. `getRankTitle` goes through the rows, taking away each row's length until the remaining count fits within a row. It then returns that row's `rankNames` entry and the position in the row, from 1 to 5. The seven names line up with the seven rows, and the current comment on `rankThresholds` already says there is one row per name. I add a short comment on `rankNames` so that pairing is stated where the names are. Level 0 has no row to name. For it I add a public `unrankedTitle` field with a default of "Newcomer". I make it a plain field, not a final one, so a screen can replace it with a localised string, the way it already sets other fields on this object. The loop always returns for levels 1 to 35. The final return after it only satisfies the compiler, and I say so in a comment instead of inventing a second meaning for it.

Progress toward the next step is the other thing a rank screen wants. `getRankProgress` places the amount between the current and next thresholds and gives a whole percentage from 0 to 100. At the top, where there is no next threshold, it returns 100, so a progress bar simply shows full. Below that, the thresholds rise strictly, so `next - current` is always positive and the division is safe. Even the closest pair, 14500 and 15000, differs by 500. The percentage is computed in `long` and truncated. It stays below 100 until the amount reaches the next threshold, and at that point the amount has moved up a level and starts again from 0.

Negative chip counts deserve a thought, since `formatNumber` already accepts them and the balance is a `long`. A negative amount is level 0 with current threshold 0. So `chips - current` would be negative and, for an extreme value, multiplying by 100 could overflow. I clamp the difference to zero before multiplying, which also makes the percentage 0, the natural reading for an empty or negative balance. For positive amounts the product is small: the widest gap between neighbouring thresholds is 100000 (between 800000 and 900000), so the product stays far inside `long` range.

The last piece is a ready-made text, since most callers will just print something. `formatRankProgress` joins the amount and the next threshold as "amount / next", each passed through `formatNumber`. That keeps the digit grouping and K/M/B/T form the store already uses. At the top there is no next value, so it returns just the formatted amount. I place it and `getRankProgress` right after `formatNumber`, because they depend on it and read as part of the display helpers. The pure table lookups go directly under `rankThresholds`.

To make this concrete, take 5500 chips. The walk passes 500, 1000, 1500, 2000 and 3000 in the first row, then 4000 and 5000 in the second, and stops at 6000. So `getRankLevel` gives 7, `getCurrentRankThreshold` gives 5000 and `getNextRankThreshold` gives 6000. The title goes through the first row's five steps, leaving 2 in the second row, so it is "Talented 2". Progress is (5500 − 5000) × 100 / (6000 − 5000) = 50. The text is "5,500 / 6,000", with the grouping separator following the default locale as `numberFormat` already does. Today, none of these values can be had from the class at all.

Take 250 chips as a second case. It is level 0, so the title is "Newcomer", the current threshold is 0 and the next is 500. Progress is 250 × 100 / 500 = 50, and the text is "250 / 500". At 900000 the level is 35, the title is "Pro 5", the next threshold is -1, progress is 100, and the text is just "900,000". At 2000000 everything is the same, except the text becomes "2.0M" through the existing abbreviated path.

Nothing that exists today changes behaviour. `rankNames` and `rankThresholds` keep their names, values and order. `formatNumber` is only called, not altered, and the new field and methods are additions, so every current caller of the settings object compiles and behaves as before. I also update the class header comment, since it describes the object as merely holding store and rank tables. After this it also answers rank questions, and a reader of that summary should know that.

A test should pin down the boundaries rather than the middles. The cases are 499 versus 500 for level 0 versus 1, 5000 versus 5999 for staying at "Talented 2", 6000 moving to "Talented 3" with progress 0, and 900000 giving "Pro 5", -1 and 100. Tests for `Long.MIN_VALUE` and other negatives should show level 0, unranked title and progress 0, with no exception. Checking the level at every threshold from 1 to 35 in order would also catch any future edit that breaks the rising order of the table.

@@ -4,8 +4,8 @@
  * fields directly, so a change made by one caller is seen by every other. It scales sizes from a
  * 720x1280 design grid and formats chip counts, using K/M/B/T suffixes from one million up. It
  * turns a Bitmap into a base64 avatar capped at 100 px, with saveAvatar passing its encoding
- * through scaleAvatar. It also holds store and rank tables and logs Firebase select-content
- * events.
+ * through scaleAvatar. It also holds store and rank tables, turns a chip amount into a rank title
+ * and progress toward the next rank threshold, and logs Firebase select-content events.
  */
 package com.utils;
 
@@ -159,6 +159,14 @@
     public long endTime = 0;
     public boolean soundOn = true;
     public boolean vibrationOn = false;
+    /**
+     * Returned by getRankTitle for amounts below the first value in rankThresholds. It is a plain
+     * field so a screen can replace it with its own text.
+     */
+    public String unrankedTitle = "Newcomer";
+    /**
+     * One title per row of rankThresholds, in the same order.
+     */
     public final String[] rankNames = {
             "Rookie",
             "Talented",
@@ -171,7 +179,8 @@
 
     /**
      * Holds one row per entry of rankNames, each with five values. All 35 values rise steadily
-     * from 500 to 900000, reading row by row.
+     * from 500 to 900000, reading row by row. The rank lookups below walk them in that order, and
+     * an amount equal to a value counts as having reached it.
      */
     public final long[][] rankThresholds = {
             {500, 1000, 1500, 2000, 3000},
@@ -183,6 +192,76 @@
             {500000, 600000, 700000, 800000, 900000}
     };
 
+    /**
+     * Counts how many values in rankThresholds the amount has reached, reading row by row. Below
+     * 500 it gives 0 and from 900000 up it gives 35. Example: 5500 reaches 500 through 5000, so it
+     * gives 7.
+     */
+    public int getRankLevel(long chips) {
+        int level = 0;
+        for (long[] row : rankThresholds) {
+            for (long threshold : row) {
+                if (chips < threshold) {
+                    return level;
+                }
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the last value in rankThresholds that the amount has reached, or 0 below 500.
+     * Example: 5500 gives 5000.
+     */
+    public long getCurrentRankThreshold(long chips) {
+        long current = 0;
+        for (long[] row : rankThresholds) {
+            for (long threshold : row) {
+                if (chips < threshold) {
+                    return current;
+                }
+                current = threshold;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first value in rankThresholds that the amount has not reached yet, or -1 once
+     * every value is reached. Example: 5500 gives 6000, while 900000 gives -1.
+     */
+    public long getNextRankThreshold(long chips) {
+        for (long[] row : rankThresholds) {
+            for (long threshold : row) {
+                if (chips < threshold) {
+                    return threshold;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the rank the amount has reached: the rankNames entry of the row holding the last value
+     * reached, then that value's position in its row from 1. Example: 5500 reaches 5000, the second
+     * value of the second row, so it gives "Talented 2". Below 500 it gives unrankedTitle.
+     */
+    public String getRankTitle(long chips) {
+        int remaining = getRankLevel(chips);
+        if (remaining == 0) {
+            return unrankedTitle;
+        }
+        for (int row = 0; row < rankThresholds.length; row++) {
+            if (remaining <= rankThresholds[row].length) {
+                return rankNames[row] + " " + remaining;
+            }
+            remaining -= rankThresholds[row].length;
+        }
+        // Not reached, since getRankLevel never exceeds the number of values in rankThresholds.
+        return unrankedTitle;
+    }
+
     public boolean isFirstLaunch = true;
     public boolean hideBuyChips = false;
     public int shareClickCount = 0;
@@ -322,6 +401,34 @@
     }
 
     /**
+     * Gives how far the amount has moved from its current rank threshold toward the next one, as a
+     * whole percentage from 0 to 100. Once every threshold is reached it gives 100, and negative
+     * amounts give 0. Example: 5500 lies between 5000 and 6000, so it gives 50.
+     */
+    public int getRankProgress(long chips) {
+        long next = getNextRankThreshold(chips);
+        if (next < 0) {
+            return 100;
+        }
+        long current = getCurrentRankThreshold(chips);
+        long gained = Math.max(0, chips - current);
+        return (int) (gained * 100 / (next - current));
+    }
+
+    /**
+     * Joins the amount and the next rank threshold as "amount / next", both through formatNumber,
+     * so 5500 gives "5,500 / 6,000". Once every threshold is reached it gives only the formatted
+     * amount.
+     */
+    public String formatRankProgress(long chips) {
+        long next = getNextRankThreshold(chips);
+        if (next < 0) {
+            return formatNumber(chips);
+        }
+        return formatNumber(chips) + " / " + formatNumber(next);
+    }
+
+    /**
      * Encodes the bitmap as PNG and then as base64, passes the text through scaleAvatar to cap it
      * at 100x100, and stores the result in encodedAvatar.
      */
